When the system recreates the main activity, for example after the process has been killed in the background, choosing the "my works" page no longer drives the guide of the page on screen. The guide request goes to a works fragment that was never attached to the activity, so the guide can be lost or fail. The request should always reach the works page the user is looking at. This must also hold when the activity comes back with that page already selected. A fresh launch should behave as it does today.

The activity builds a `CompositionFragment` in a field initialiser, puts that object in the `fragments` list, and returns the list entries from `getItem`. The page-change listener then calls `showGuide` on the field when `position == 1`. All of this assumes that the object in the field is the fragment the `ViewPager` displays.

The assumption holds only for a fresh launch. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment under the tag for that page. If it finds one, it reuses it and never asks `getItem`. After a recreation the `FragmentManager` has already restored its fragments from saved state, so the pages on screen are the restored objects. The works fragment in the `fragments` list is never attached.

The listener does not know this. Say the user is on page 0 when the process is killed, then returns and chooses page 1. The present code evaluates `position == 1` as true and calls `compositionFragment.showGuide(this@MainActivity)` on the newly constructed object. That object has no host and no view, while the restored works fragment gets no call. What `showGuide` does then depends on its body, but anything in it that needs a view or a context will probably fail.

The cure is to learn the instance from the place where it is decided. `instantiateItem` returns the fragment actually used for a position, whether it was just created or restored. If the adapter overrides it, calls the superclass and records the result when it is a `CompositionFragment`, the field holds the right object in both cases. In the example above, the restored fragment is recorded during the first layout, and choosing page 1 calls `showGuide` on it.

I considered looking the fragment up by tag in `supportFragmentManager`. The tag is built by a private method of `FragmentPagerAdapter`, so I would have to copy its format and hope it never changes. Searching the manager's fragments by type avoids the tag, but it adds a second way of finding a page that the adapter already hands over. Recording the return value of `instantiateItem` relies only on public behaviour.

The field therefore has to become nullable, because nothing is known until the `ViewPager` first populates. That leads to a second case, which a simple null check would get wrong. If the works page was selected when the state was saved, `ViewPager` restores its position in `onRestoreInstanceState`, before the first layout. The new pager starts at page 0, so moving to page 1 dispatches `onPageSelected(1)` at once, although the adapter has not instantiated any page yet.

With the present code, that early call also goes to the unattached fragment. With a nullable field and a safe call it would simply disappear, and the user would sit on the works page without the guide having been asked for. So the request has to be remembered. I use a `guidePending` flag that `onPageSelected` sets to the result of `position == PAGE_COMPOSITION`, and a `showPendingGuide` function that calls `showGuide` once both the flag and the fragment are there.

The remaining question is when to retry. `instantiateItem` is too early, because the fragment transaction has not been committed and the fragment may have no view yet. `finishUpdate` commits that transaction, so after the superclass call the page is in place. This can happen inside a measure pass, however, and opening a guide there could change the view tree in the middle of layout. I therefore post the retry on the container, so that it runs after the current pass.

An ordinary swipe or tab click keeps its present timing. Once the pager has been laid out, it populates the target page before it dispatches `onPageSelected`. At `finishUpdate` the flag is still false, so nothing is posted. Then `onPageSelected(1)` sets the flag and calls `showPendingGuide`, which finds the recorded fragment and shows the guide synchronously, as the listener does now on a fresh launch. The flag is cleared before the call, so one selection produces one `showGuide` call.

The flag also has to be withdrawn correctly. If the user moves to page 0 or 2 before the posted retry runs, `onPageSelected` sets it to false and the posted call does nothing. If several layout passes post more than one retry, the first one clears the flag and the others return early. In `onDestroy` I reset the flag as well, so that a retry still in the queue cannot open a guide on a destroyed activity.

Keeping the `fragments` list would leave the same trap for the next reader, since after a recreation it holds objects that look like the pages but are not. I prefer to construct each fragment inside `getItem`, which is when one is really needed. On a fresh launch each page is still created once, because the adapter keeps finding it by tag afterwards. The visible difference is only that a page's constructor runs when the pager first asks for it, not in `onCreate`.

Without the list, positions need names. `PAGE_TOOL`, `PAGE_COMPOSITION` and `PAGE_ME` are 0, 1 and 2, the order the list has today, and `PAGE_COUNT` is 3. The note that the order must match the tab titles moves to these constants, because they now define it. The adapter becomes a private inner class, since an anonymous object with four overrides would bury the rest of `onCreate`. The comments that describe the old field have to change with it.

The public surface does not change. Callers from outside use `loadAd` and `linkAction` or start the activity by its class, and none of that depends on how the pages are held. The adapter keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page reaches the resumed state, as before.

Tests should use `ActivityScenario` and its `recreate` function. One case recreates on page 0, selects page 1 and checks that `showGuide` reaches the fragment held by the `FragmentManager`. A second recreates on page 1 and expects exactly one call after the first layout, again on the attached instance. A third launches afresh and selects page 1, expecting one immediate call. A last case selects page 0 while a request is still pending and expects no call at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages (tool box, my works and personal center) in a ViewPager with a
  * sliding tab strip. On creation it starts the Huawei support check with a goods-info callback and
- * then the start-up popup. The works fragment is kept in a field because the page-change listener
- * calls showGuide on it when page 1 is chosen. showLogin, loadAd and linkAction are public for
+ * then the start-up popup. MainPagerAdapter records the works fragment that the ViewPager really
+ * shows, so choosing page 1 calls showGuide on that instance, also after the activity has been
+ * recreated. showLogin, loadAd and linkAction are public for
  * callers outside the class. The single AdvanceAD in advanceAd is destroyed before each reload and
  * in onDestroy.
  */
@@ -28,6 +29,13 @@
 import com.solraren.imgmeta.util.PopupPolicy
 import com.solraren.imgmeta.util.image.isLoggedIn
 
+// Page positions in the ViewPager. The order must match the three tab titles passed to
+// slidingTabLayout in onCreate: tool, my works, me.
+private const val PAGE_TOOL = 0
+private const val PAGE_COMPOSITION = 1
+private const val PAGE_ME = 2
+private const val PAGE_COUNT = 3
+
 /**
  * 主页：工具箱、我的作品、个人中心三个页面
  */
@@ -36,10 +44,15 @@
     private val binding by lazy(ActivityMainBindingLazy(this))
 
     /**
-     * Sits at index 1 of the pager list. It is held in a field so onPageSelected can reach the
-     * same instance.
+     * The works fragment used by the ViewPager, recorded by MainPagerAdapter. After a recreation
+     * this is the restored instance. It is null until the pager has populated that page.
      */
-    private val compositionFragment = CompositionFragment()
+    private var compositionFragment: CompositionFragment? = null
+
+    /**
+     * True while the works page is chosen but its guide has not been requested yet.
+     */
+    private var guidePending = false
 
     private var advanceAd: AdvanceAD? = null
 
@@ -48,17 +61,7 @@
         val mainBinding = binding as ActivityMainBinding
         setContentView(mainBinding.root)
 
-        // The order here must match the three tab titles passed to slidingTabLayout below: tool,
-        // my works, me.
-        val fragments = listOf<Fragment>(ToolBoxFragment(), compositionFragment, MeFragment())
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible page in the RESUMED state;
-        // the neighbouring pages stop at STARTED.
-        mainBinding.viewPager.adapter = object :
-            FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-
-            override fun getItem(position: Int): Fragment = fragments[position]
-        }
+        mainBinding.viewPager.adapter = MainPagerAdapter()
         mainBinding.slidingTabLayout.setViewPager(
             mainBinding.viewPager,
             arrayOf(getString(R.string.title_tool), getString(R.string.my_opus), getString(R.string.title_me))
@@ -66,17 +69,27 @@
         // 切到我的作品时展示引导
         mainBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 1 is compositionFragment in the fragments list; the other pages get no
-                // guide.
-                if (position == 1) {
-                    compositionFragment.showGuide(this@MainActivity)
-                }
+                // Only the works page has a guide; choosing another page drops a waiting request.
+                guidePending = position == PAGE_COMPOSITION
+                showPendingGuide()
             }
         })
 
         // 预先拉取商品信息：支持华为支付时取华为商品
         HWUtils.checkHwSupport(this, GoodsInfoCacheVipCallback(this))
         showStartPopup()
+    }
+
+    /**
+     * 展示我的作品引导：页面尚未就绪时保留请求，由 MainPagerAdapter 稍后重试
+     */
+    private fun showPendingGuide() {
+        // When the pager restores its position, onPageSelected runs before any page exists. The
+        // request then stays pending.
+        val fragment = compositionFragment ?: return
+        if (!guidePending) return
+        guidePending = false
+        fragment.showGuide(this)
     }
 
     /**
@@ -137,5 +150,45 @@
         // Releases the last ad created by loadAd. The safe call does nothing when no ad was
         // loaded.
         advanceAd?.destroyAd()
+        // A retry that is still posted must not open the guide on a destroyed activity.
+        guidePending = false
+    }
+
+    /**
+     * 主页三个页面的适配器
+     *
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible page in the RESUMED state; the
+     * neighbouring pages stop at STARTED.
+     */
+    private inner class MainPagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = PAGE_COUNT
+
+        // Not called for a page that the FragmentManager has restored.
+        override fun getItem(position: Int): Fragment = when (position) {
+            PAGE_TOOL -> ToolBoxFragment()
+            PAGE_COMPOSITION -> CompositionFragment()
+            PAGE_ME -> MeFragment()
+            else -> throw IllegalArgumentException("Unexpected page position: $position")
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is the fragment really in use, whether new or restored.
+            val page = super.instantiateItem(container, position)
+            if (page is CompositionFragment) {
+                compositionFragment = page
+            }
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are committed now, but this may run during a measure pass, so the guide
+            // waits until that pass is over.
+            if (guidePending) {
+                container.post { showPendingGuide() }
+            }
+        }
     }
 }
